`createRecordFile` is hard to follow. Its local `taskId` hides the parameter of the same name, so a reader can't easily tell whether a given line uses the incoming id or the one kept while restoring. The decoding of a stored record's text also sits in the middle of the recording setup, with manual index arithmetic and the same unescaping written out twice. Please make the chosen id unmistakable and separate the reading of record text from the setup steps. Behaviour must stay the same: same ids, same original and translated text for every record version, same order of calls.

`createRecordFile` does two jobs at once. It decides which task id the recording runs under and passes that id to the recording manager and the subsection view model. It also decodes the text of a stored record, and that decoding takes up more lines than the setup around it. Both jobs work correctly as written, so this is purely a readability change, and the bar is that no caller can tell the difference.

The first awkward point is the name `taskId`. The parameter is called `taskId`, and the first statement declares a local `val taskId` that hides it. When `fragment.restoring` is true, the local holds `fragment.recordingManager().currentTaskId`; otherwise it holds the parameter. Every later use means the local, but nothing on those lines says so. Someone who moves a line above the declaration, or extracts one carelessly, would silently switch to the incoming id, which the comment says is to be ignored when restoring.

I give the local its own name, `activeTaskId`, and use it everywhere the chosen id is meant: creating the record file, storing the id, creating the next subsection, appending both texts and filling `ocrRecordMap`. Renaming the parameter instead would also remove the shadowing, but the parameter name comes from an override of `RecordFileCallback`. A different name there would probably draw a compiler warning and could affect named arguments, so the local is the right one to change. If the incoming id is "new" and the manager holds "old" while restoring, all of these lines that run receive "old" today and still do afterwards, while creating the next subsection is skipped.

The second point is the decoding. Today `orgItems` and `transItems` are declared without values and assigned in two branches, one of which contains a whole loop. I move this into a private function, `readRecordText`, which takes the `CompatTransRecordBean` and returns the original and translated text as a `Pair`. The caller destructures the pair into the same two names, so the block under `fragment.ocrRecord?.apply` shrinks to reading the text, appending it twice and remembering the record. Records whose `transVersion` is not 2 return `origString` and `transString` straight away, which leaves the version 2 format as the main body of the function.

The version 2 loop walks the lines with an index. It moves on by 1 for a blank line and by 3 for a group, and it reads the neighbours with `getOrNull` and an empty default. An iterator says the same thing more directly: take a line, skip it if it is empty, otherwise treat it as the separator and take the next two lines if they exist. That removes the index, both step sizes and the null check on a line that the loop condition already guarantees to be present.

Filtering out all blank lines first and then splitting the rest into chunks of three would be shorter still, but it would be wrong. The present code skips blank lines only where a separator is expected. Given the lines "#", "", "b", it takes the empty line as the original text and produces "" and "b". Filtering first would leave "#" and "b", and "b" would become the original text. The iterator keeps the current result, because once a separator has been read, the next two lines are consumed without looking at whether they are empty.

The replacement of a literal backslash followed by n with a real newline is written twice today, once per text. I apply it once to every line right after the split. This also touches separator lines, so I need to be sure it can't change which lines count as blank. The replacement never turns a non-empty line into an empty one, since the two characters become one newline character, and an empty line stays empty. The separator's content is never appended, so its value doesn't matter. Doing the replacement on the joined text instead would be riskier: a backslash at the end of one group and an n at the start of the next would then merge into an escape that neither line contains.

Two inputs confirm this. For the lines "#", "a", "b", "", "#", "c", "d", the present loop reads groups at indexes 0 and 4 and yields "ac" and "bd". The iterator takes "#", "a", "b", skips the empty line, then takes "#", "c", "d", and yields the same pair. For a truncated record with only "#" and "a", the present loop gets null for the translated line, falls back to an empty string and yields "a" and "". With the iterator, the second `hasNext()` check is false, nothing is appended, and the result is again "a" and "".

The order of effects also has to stay put. `recordContentLoaded` is still set before the record is examined, the original text is still appended before the translated one, and `ocrRecordMap` is still filled last. The comment describing the version 2 layout moves along with the code it explains, and its example stays accurate.

A test should pin down the decoded text through the values passed to `appendOrgContent` and `appendTraContent`: the two-group example, the truncated group, an empty original line inside a group, a line containing a literal escape, and a record of another version whose two strings pass through untouched. One more case with `restoring` set and differing ids should check that the manager's id reaches both append calls and the map.

@@ -15,21 +15,21 @@
     override fun createRecordFile(taskId: String) {
         // When restoring, the incoming id is ignored and the manager's current id is kept, so the
         // restored recording continues under its task.
-        val taskId = if (fragment.restoring) {
+        val activeTaskId = if (fragment.restoring) {
             fragment.recordingManager().currentTaskId
         } else {
             taskId
         }
 
         if (fragment.isRecordingEnabled()) {
-            fragment.recordingManager().createRecordFile(taskId)
+            fragment.recordingManager().createRecordFile(activeTaskId)
         }
         // The id is stored even when recording is disabled, so later calls use the same task.
-        fragment.recordingManager().currentTaskId = taskId
+        fragment.recordingManager().currentTaskId = activeTaskId
 
         // 恢复进来的现有录音不需要在这里新建字幕
         if (!fragment.restoring) {
-            fragment.subsectionVm.createNextSubsection(taskId, fragment.nextSubsectionOrder())
+            fragment.subsectionVm.createNextSubsection(activeTaskId, fragment.nextSubsectionOrder())
         }
 
         // Runs at most once per fragment; the flag is set before the null check, so a null
@@ -37,39 +37,10 @@
         if (!fragment.recordContentLoaded) {
             fragment.recordContentLoaded = true
             fragment.ocrRecord?.apply {
-                val transRecord = CompatTransRecordBean(this)
-                val orgItems: String
-                val transItems: String
-                // Version 2 stores groups in origString: a separator line, then an original line,
-                // then a translated line, with blank lines skipped. For example, lines
-                // "#","a","b","","#","c","d" give "ac" and "bd", with literal \n turned into
-                // newlines.
-                if (transRecord.transVersion == 2) {
-                    val strings = transRecord.origString.split("\n")
-                    val sb = StringBuilder()
-                    val sb2 = StringBuilder()
-                    var i = 0
-                    while (i < strings.size) {
-                        val spe = strings.getOrNull(i)
-                        if (spe.isNullOrEmpty()) {
-                            i += 1
-                            continue
-                        }
-                        val orgItem = strings.getOrNull(i + 1) ?: ""
-                        val transItem = strings.getOrNull(i + 2) ?: ""
-                        i += 3
-                        sb.append(orgItem.replace("\\n", "\n"))
-                        sb2.append(transItem.replace("\\n", "\n"))
-                    }
-                    orgItems = sb.toString()
-                    transItems = sb2.toString()
-                } else {
-                    orgItems = transRecord.origString
-                    transItems = transRecord.transString
-                }
-                fragment.subsectionVm.appendOrgContent(taskId, orgItems, fragment.progressMs)
-                fragment.subsectionVm.appendTraContent(taskId, transItems)
-                fragment.ocrRecordMap[taskId] = this
+                val (orgItems, transItems) = readRecordText(CompatTransRecordBean(this))
+                fragment.subsectionVm.appendOrgContent(activeTaskId, orgItems, fragment.progressMs)
+                fragment.subsectionVm.appendTraContent(activeTaskId, transItems)
+                fragment.ocrRecordMap[activeTaskId] = this
             }
         }
 
@@ -88,4 +59,23 @@
 
     override fun savePcmToWav(taskId: String) {
     }
+
+    // Returns the original text and the translated text of a stored record, in that order.
+    private fun readRecordText(transRecord: CompatTransRecordBean): Pair<String, String> {
+        if (transRecord.transVersion != 2) {
+            return transRecord.origString to transRecord.transString
+        }
+        // Version 2 stores groups in origString: a separator line, then an original line, then a
+        // translated line, with blank lines between groups skipped. For example, lines
+        // "#","a","b","","#","c","d" give "ac" and "bd", with literal \n turned into newlines.
+        val lines = transRecord.origString.split("\n").map { it.replace("\\n", "\n") }.iterator()
+        val org = StringBuilder()
+        val trans = StringBuilder()
+        while (lines.hasNext()) {
+            if (lines.next().isEmpty()) continue
+            if (lines.hasNext()) org.append(lines.next())
+            if (lines.hasNext()) trans.append(lines.next())
+        }
+        return org.toString() to trans.toString()
+    }
 }
